Dropping files onto the console only works when the drag offers Java's file-list flavor. Some desktops, typically X11 file managers, describe dropped files only as a text/uri-list of file: URIs. When that is the only flavor offered, the console refuses the drop. When plain text is offered too, the console inserts the raw "file:///..." lines as if the user had typed them. Dropped local files should reach the owner's file insertion in both cases. Entries that are not local files, and lists that name none, should keep today's behaviour.

The handler recognises three flavors for imports. The first is a URL flavor built from "application/x-java-url; class=java.net.URL". The second is DataFlavor.javaFileListFlavor, and the third is DataFlavor.stringFlavor. canImport answers true only if one of these is present. importData then tries them in the order URL, file list, string. A file drop therefore becomes a call to owner.insertFile only if the drag source offers javaFileListFlavor. On platforms where dropped files arrive only as a "text/uri-list" MIME type with a String representation, none of the three scans match. In that case canImport returns false and the drop is refused. If the source also offers stringFlavor, the string branch wins. The owner then gets the URI text through owner.insert instead of getting files.

Here is a concrete case. A drop offers "text/uri-list; class=java.lang.String" whose data is "file:///home/a/notes.txt\r\n", and nothing else. Today canImport returns false. If the same drop also offers stringFlavor with "file:///home/a/notes.txt", importData calls owner.insert with that string. After the fix, both drops end in owner.insertFile with a one-element List that holds the File for /home/a/notes.txt.

I add a fourth flavor field, uriListFlavor. It is built in the constructor as new DataFlavor("text/uri-list; class=java.lang.String", null). I use the two-argument constructor because it throws no checked exception, so it needs no try/catch like the URL flavor. It cannot leave the field null either. DataFlavor.equals matches on primary and sub type and on representation class. For a text type with String as the class it ignores the charset parameter. So a platform flavor that carries an extra charset parameter still matches.

In importData the uri-list check goes after the file-list check and before the string check. A source that offers a real file list keeps using it unchanged, and URL drops keep their priority. The string data is turned into files by a small helper, toFileList. It splits on any run of CR or LF characters, trims each line and skips blank lines and lines starting with "#", as the uri-list format allows comments. It parses each remaining entry as a URI and keeps only those with the "file" scheme, turning them into File objects with new File(uri). new File(URI) throws IllegalArgumentException for file URIs with an authority or a query. The URI constructor throws URISyntaxException for malformed text. Both are caught per entry, so one bad line does not lose the rest. The result is a raw List, matching how the file already handles the file-list data.

If the list ends up empty, importData does not return. The list may hold only non-file URIs, such as a web link dragged from a browser, or only comments. In that case it falls through to the string branch, exactly as today. A drop that offers only a uri-list with no file entries and no string flavor now passes canImport but still ends with importData returning false. That matches what happens today for a refused flavor combination. Errors from getTransferData on the new flavor land in the existing catch, which reports through ErrorReporter and returns false.

canImport gains the matching check, and its javadoc changes from "three flavors" to four. The header comment and the comment in importData that spell out the flavor order both become inaccurate. I rewrite them to name the uri-list step between the file list and plain text. The change needs imports for java.io.File, java.net.URI and java.util.ArrayList. Nothing changes for export, and the constructor signature that Console uses when it installs the handler stays the same.

I prefer this to folding uri-list handling into the string branch by sniffing for "file:" prefixes in plain text. That would also turn a user's pasted text that merely looks like a URI into a file insert. Keying on the declared MIME type keeps plain-text pastes as text.

A test should build a Transferable that offers only the uri-list flavor with "# c\r\nfile:///tmp/x\r\n". It should check that canImport is true and that insertFile receives a single File for /tmp/x. A second case offers a uri-list holding only a non-file URI alongside stringFlavor. It should check that owner.insert still receives the string. A third offers javaFileListFlavor together with a uri-list and should check that the file-list data is the one passed on.

@@ -1,8 +1,9 @@
 /*
  * Handles clipboard and drag-and-drop for a Console's text area. Copy puts the selected text on
  * the clipboard, and cut does so only when the caret is on the console's last line. Imports accept
- * a URL, a file list or plain text, checked in that order, and pass the data to the matching owner
- * insert method. Import failures go to ErrorReporter and end in false rather than an exception.
+ * a URL, a file list, a text/uri-list naming local files or plain text, checked in that order, and
+ * pass the data to the matching owner insert method. Import failures go to ErrorReporter and end
+ * in false rather than an exception.
  */
 package archive;
 
@@ -10,7 +11,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.io.File;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -21,6 +25,7 @@
     private Console owner;
     private DataFlavor urlFlavor;
     private DataFlavor fileListFlavor;
+    private DataFlavor uriListFlavor;
     private DataFlavor stringFlavor;
 
     public TextTransferHandler(final Console owner) {
@@ -34,6 +39,8 @@
             t.printStackTrace();
         }
         this.fileListFlavor = DataFlavor.javaFileListFlavor;
+        // Some desktops offer dropped files only as a text/uri-list string, never as a file list.
+        this.uriListFlavor = new DataFlavor("text/uri-list; class=java.lang.String", null);
         this.stringFlavor = DataFlavor.stringFlavor;
     }
 
@@ -67,8 +74,9 @@
             return false;
         }
         try {
-            // Flavors are tried in a fixed order, URL, then file list, then string, so a drop
-            // offering both a URL and plain text goes to insertUrl.
+            // Flavors are tried in a fixed order, URL, then file list, then uri-list, then string,
+            // so a drop offering both a URL and plain text goes to insertUrl. A uri-list that
+            // names no local file falls through to the string flavor.
             if (this.hasUrlFlavor(t.getTransferDataFlavors())) {
                 final URL url = (URL) t.getTransferData(this.urlFlavor);
                 this.owner.insertUrl(url);
@@ -81,6 +89,13 @@
                 this.owner.insertFile(files);
                 return true;
             }
+            if (this.hasUriListFlavor(t.getTransferDataFlavors())) {
+                final List files = this.toFileList((String) t.getTransferData(this.uriListFlavor));
+                if (!files.isEmpty()) {
+                    this.owner.insertFile(files);
+                    return true;
+                }
+            }
             if (this.hasStringFlavor(t.getTransferDataFlavors())) {
                 final String s = (String) t.getTransferData(this.stringFlavor);
                 this.owner.insert(s);
@@ -97,7 +112,7 @@
     }
 
     /**
-     * Ignores comp and accepts when any of the three flavors is present. A null array is refused
+     * Ignores comp and accepts when any of the four flavors is present. A null array is refused
      * before the scans, which would otherwise dereference it.
      */
     public final boolean canImport(final JComponent comp, final DataFlavor[] flavor) {
@@ -110,10 +125,47 @@
         if (this.hasFileListFlavor(flavor)) {
             return true;
         }
+        if (this.hasUriListFlavor(flavor)) {
+            return true;
+        }
         if (this.hasStringFlavor(flavor)) {
             return true;
         }
         return false;
+    }
+
+    private boolean hasUriListFlavor(final DataFlavor[] flavors) {
+        for (int i = 0; i < flavors.length; ++i) {
+            if (this.uriListFlavor.equals(flavors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns text/uri-list data into Files, skipping blank and '#' comment lines, entries that are
+     * not file: URIs and entries that cannot be parsed.
+     */
+    private List toFileList(final String uriList) {
+        final List files = new ArrayList();
+        final String[] lines = uriList.split("[\r\n]+");
+        for (int i = 0; i < lines.length; ++i) {
+            final String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                final URI uri = new URI(line);
+                if ("file".equals(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            }
+            catch (Throwable e) {
+                // A malformed entry is skipped; the rest of the list is still used.
+            }
+        }
+        return files;
     }
 
     /**
